Four of the payment calls take the result of a successful reply as text and hand it straight to Gson: placing an order, placing an advance order, loading the pay-page defaults and fetching the best coupon. If the server says status "1" but the result is null, blank or not the expected object, an order call reports SUCCESS with no model, or Gson throws and the listener is probably never told. Such replies should end in a clear FAILURE saying the server's data is malformed, separate from the no-connection text. An empty best-coupon result should still mean success with no coupon.

Most handlers in this manager check that the reply has status "1" and then turn the result into a model. The order calls getReqOrderInfo and getOrderPayInfo, the pay-page call getOrderPayDefaultInfo and the coupon call getBestDiscount all read the result with json.getString and pass that text to gson.fromJson. Their only safety net is a catch of JSONException, which covers a missing status, result or message key and nothing else.

That leaves two holes. The first is Gson's treatment of empty input. On the platform's org.json, getString probably returns the text null when the result is a JSON null. Gson turns that text, or blank text, into a null model instead of an error. So for getReqOrderInfo, the reply {"status":"1","result":null} becomes a SUCCESS with an empty message and null data. A caller that has just placed an order and reads the OrderModel from that Result will probably fail on the null rather than show the user anything useful.

The second hole is worse. When the result text is not an object Gson can map, for example {"status":"1","result":"abc"} or an array where an object is expected, Gson throws JsonSyntaxException. That is an unchecked exception and not a JSONException, so it escapes the catch block and leaves onResponse. No line in these handlers reports it. Unless the HTTP library catches it somewhere and routes it to onError, the listener is never called and the pay screen waits forever. The comment in getOrderPayDefaultInfo already notes that a result that is not an object "fails in Gson rather than in the JSON reader", but nothing deals with that failure.

Both cases also deserve their own message. Every connection, null-body and JSON read failure in the class today uses the fixed text 出现异常，无法连接到服务器！, which says the server could not be reached. Here the server was reached and answered with status "1". Only its data was unusable, so reusing the connection text would point support and users the wrong way. I want one new fixed text, 服务器返回的数据格式有误，请稍后重试！, held in a private static final constant called RESULT_FORMAT_ERROR so the four call sites cannot drift apart. It is returned as a FAILURE in exactly the cases above.

For the parsing I add two private static helpers at the end of the class. isEmptyResult is true for null, for blank text and for the text null. parseResult returns null when isEmptyResult holds. Otherwise it calls fromJson on a fresh Gson and returns null if Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's syntax and IO failures, so one catch covers everything fromJson(String, Class) is documented to throw. The import for it goes next to the existing Gson import. Once a string is non-blank and not the text null, Gson returns either a model or an exception, so a null from parseResult reliably means "no usable model".

I considered making the helper throw a JSONException so the existing catch blocks would pick it up unchanged. That would have been fewer lines per call site, but those catch blocks report the no-connection text, which is exactly the mislabelling I want to remove. Returning null and letting each caller choose its Result keeps each call site's decision in that call site.

I also considered widening the catch in every handler to multi-catch JsonSyntaxException alongside JSONException. That does not fix the null model, it still reports the wrong text, and it depends on the project's Java source level allowing multi-catch. The helper approach avoids all three problems.

getReqOrderInfo and getOrderPayInfo both produce an OrderModel after an order request. For them a missing model is always a failure: the server claims success but gives the client nothing to continue with. Each now calls parseResult with OrderModel.class. If it gets a model it reports SUCCESS with an empty message and that model, as now. If it gets null it reports FAILURE with RESULT_FORMAT_ERROR. The local Gson instances in these methods become unused and go away. The explanatory comment in getReqOrderInfo about getString and toString no longer fits, so I replace it with one that describes the new check.

getOrderPayDefaultInfo follows the same pattern with OrderPayInfoModel. The comment about failing in Gson is rewritten to say that a result which is not an object now ends in the format failure instead of an exception.

getBestDiscount is different. A null or empty result from querybestcoupon.json probably means that no coupon applies to this amount and station. Today that reaches the caller as SUCCESS with null data, and the coupon screen very likely relies on it. So that case stays as it is: when isEmptyResult holds, discountModel stays null and the same SUCCESS with an empty message and null data is sent. Only a non-empty result that parseResult cannot map produces FAILURE with RESULT_FORMAT_ERROR. That branch returns right after notifying the listener so it is not told twice. I keep the variable typed as DiscountModel and pass it to the same three-argument Result constructor as before, so no constructor overload question arises for the null case. Gson also maps whitespace-only text to null today, so treating blank text as "no coupon" matches the current outcome exactly.

Everything else stays as it is: the request building, the encryption, the urls, the handling of status values other than "1" and their message pass-through, onError and the null-body branch. The other handlers that parse through getJSONObject or getJSONArray still build their own Gson, and the Gson import remains in use. The class comment said the class holds no fields. With the new constant that is no longer strictly true, so I reword it to "no instance state". The file header gains one sentence describing the separate format-failure text.

Two examples show the difference. Today getOrderPayInfo with {"status":"1","result":null} gives SUCCESS, "" and null data. With the change it gives FAILURE and 服务器返回的数据格式有误，请稍后重试！. Today getOrderPayDefaultInfo with {"status":"1","result":[1,2]} throws JsonSyntaxException out of onResponse and the listener probably hears nothing. With the change it gets FAILURE and the same format text. getBestDiscount with {"status":"1","result":null} gives SUCCESS, "" and null data both before and after.

Tests should pin down each of these for all four calls: a well-formed object still yields SUCCESS with the model. A null, blank or text-null result yields the format FAILURE for the three order and pay-page calls but SUCCESS with null for the coupon call. A string, number or array result yields the format FAILURE everywhere, and the listener is called exactly once. A reply missing the result key still ends in the connection text, because getString throws before the helper runs.

@@ -7,11 +7,13 @@
  * handlers a status of "1" turns the result field into a model, a list or a string, and any other
  * status becomes a FAILURE carrying the server's message. Connection errors, a null body and JSON
  * read errors all end in the same fixed FAILURE text, which says an exception occurred and the
- * server could not be reached.
+ * server could not be reached. Where a status "1" result is handed to Gson as text, a result that
+ * yields no usable model ends in a separate FAILURE text saying the server's data is malformed.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.obtanex.yuexiangzhongyou.listener.HttpRequestListener;
 import com.obtanex.yuexiangzhongyou.listener.MyHttpCallBack;
@@ -39,10 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve every caller and calls may be made in any order; each
- * listener is captured only by its own anonymous callback.
+ * Holds no instance state, so one instance can serve every caller and calls may be made in any
+ * order; each listener is captured only by its own anonymous callback.
  */
 public class PayManagerImpl implements PayManager {
+    /**
+     * Reported when the server answers with status "1" but its result cannot be read as the
+     * expected model, which is a data problem rather than a lost connection.
+     */
+    private static final String RESULT_FORMAT_ERROR = "服务器返回的数据格式有误，请稍后重试！";
+
     /**
      * Fetches the user's payment records for the given time, and on status "1" maps the result
      * object to a single RecordModel rather than a list.
@@ -204,12 +212,16 @@
                     try {
                         String code = json.getString("status");
                         if ("1".equals(code)) {//和后台协定 status=1 表示返回成功，0表示失败
-                            // result is read with getString, so Gson receives text; calling
-                            // toString on that String returns it unchanged.
+                            // result is read with getString, so the model is parsed from its
+                            // text; a null, blank or ill-shaped result yields no model and is
+                            // reported as a format failure instead of a SUCCESS without data.
                             String pArray = json.getString("result");
-                            Gson gson = new Gson();
-                            OrderModel data = gson.fromJson(pArray.toString(), OrderModel.class);
-                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", data));
+                            OrderModel data = parseResult(pArray, OrderModel.class);
+                            if (data != null) {
+                                listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", data));
+                            } else {
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, RESULT_FORMAT_ERROR));
+                            }
                         }else{
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
                         }
@@ -257,11 +269,19 @@
                     try {
                         String code = json.getString("status");
                         if ("1".equals(code)) {//和后台协定 status=1 表示返回成功，0表示失败
-                            Gson gson=new Gson();
                             String pArray = json.getString("result");
                             // Only the coupon chosen by the server comes back, as a single
-                            // DiscountModel.
-                            DiscountModel discountModel = gson.fromJson(pArray.toString(), DiscountModel.class);
+                            // DiscountModel. An empty or null result is reported as SUCCESS with
+                            // no model, since it probably means no coupon applies; only a result
+                            // that cannot be read as a DiscountModel is a format failure.
+                            DiscountModel discountModel = null;
+                            if (!isEmptyResult(pArray)) {
+                                discountModel = parseResult(pArray, DiscountModel.class);
+                                if (discountModel == null) {
+                                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, RESULT_FORMAT_ERROR));
+                                    return;
+                                }
+                            }
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", discountModel));
                         } else {
                             // The message is read before the Result is built, so a missing key
@@ -735,11 +755,15 @@
                         String code = json.getString("status");
                         if ("1".equals(code)) {//和后台协定 status=1 表示返回成功，0表示失败
                             String result = json.getString("result");
-                            Gson gson = new Gson();
-                            // The result text goes straight to Gson; a result that is not an
-                            // object fails in Gson rather than in the JSON reader.
-                            OrderPayInfoModel orderPayInfoModel = gson.fromJson(result, OrderPayInfoModel.class);
-                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",orderPayInfoModel));
+                            // The result text is parsed into the model; a null, blank or
+                            // non-object result yields no model and ends in the format failure
+                            // rather than an exception that would never reach the listener.
+                            OrderPayInfoModel orderPayInfoModel = parseResult(result, OrderPayInfoModel.class);
+                            if (orderPayInfoModel != null) {
+                                listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",orderPayInfoModel));
+                            } else {
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, RESULT_FORMAT_ERROR));
+                            }
                         }else{
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
                         }
@@ -795,21 +819,47 @@
                         String code = json.getString("status");
                         if ("1".equals(code)) {//和后台协定 status=1 表示返回成功，0表示失败
                             String pArray = json.getString("result");
-                            Gson gson=new Gson();
-                            OrderModel data = gson.fromJson(pArray.toString(), OrderModel.class);
-                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", data));
-                        }else{
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
-                        }
-                    } catch (JSONException e) {
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                    }
-                } else {
-                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                }
-            }
-        });
-    }
-
-
+                            OrderModel data = parseResult(pArray, OrderModel.class);
+                            if (data != null) {
+                                listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", data));
+                            } else {
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, RESULT_FORMAT_ERROR));
+                            }
+                        }else{
+                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("message")));
+                        }
+                    } catch (JSONException e) {
+                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                    }
+                } else {
+                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the result text of a reply carries nothing: no text, only blanks, or the
+     * text null that a JSON null becomes when read with getString.
+     */
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.trim().length() == 0 || "null".equals(result.trim());
+    }
+
+    /**
+     * Parses the result text of a status "1" reply into the given model. Gson gives null for
+     * empty text and throws an unchecked JsonParseException for text that does not fit the model;
+     * both cases return null here, so the caller can report a format failure instead of a SUCCESS
+     * with no data or an exception that never reaches the listener.
+     */
+    private static <T> T parseResult(String result, Class<T> type) {
+        if (isEmptyResult(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
